The play-screen setup only works if the play layer has already been measured when the posted setup runs. If its width or height is still 0 at that moment, the board is built with zero-sized cells and every top-bar widget ends up 0×0, and nothing later recovers from it. The setup should wait until the layer has a real size and then run once. The four square top-bar widgets each repeat the same sizing and wiring code by hand. They should follow one shared rule so their sizes stay consistent and a new button is easy to add.

Today `run()` reads `link.gamesPlayLayer.getWidth()` and `getHeight()` straight into `link.screenWidth` and `link.screenHeight`. Most other numbers in the method come from those two values: the cell size, the board offsets, the top-bar widget sizes and all their margins. The existing comment already admits that this only works if the runnable executes after layout. The activity posts the setup to the play layer with `gamesPlayLayer.post(new GameBoardSetup(this))`. That usually runs after the first layout pass, but nothing guarantees it. If the layer is not attached yet, or is laid out later, the runnable sees zeros.

Take a layer that still reports 0×0 under the present lines. `calculatedCellWidth` becomes `0 / (rows + 2)`, which is 0, so both offsets are 0 and `BoardLayout.cellWidth` and `cellHeight` are 0. The mode icon, pause, help and resume widgets all get 0×0 layout params, and all margins are 0. Then `setupBoard()`, `spawnSparkles()` and `spawnStars()` run against that geometry. There is no division by zero and so no crash. The result is a silently empty screen. The runnable has already finished, and nothing runs it again once the real size arrives.

The fix I want is for `run()` to check the measured size first. If either dimension is 0, it registers a layout-change listener on the play layer and returns without touching anything. The listener ignores layouts that are still empty. On the first one with a real width and height, it removes itself and posts the same runnable again. On that second pass the guard lets it through, and the setup continues exactly as before. I post rather than calling `run()` directly from `onLayoutChange`, because the setup adds views to `link.addButtonLayer`. Adding children during a layout callback is fragile, and posting moves that work to the next message after the layout pass.

I also considered simply reposting the runnable when the size is 0. The code itself suggests that, since it is already posted once. However, if the layer stays unmeasured for a while, for example while it is hidden, a self-reposting runnable spins on the main thread's queue with nothing to wake it. A layout-change listener does nothing until a layout actually happens, and it removes itself after firing once. `View.OnLayoutChangeListener` needs only a new `android.view.View` import. `gamesPlayLayer` is already used as a view, since `getWidth`, `getHeight` and `post` are called on it.

One observable difference belongs in the note. When the size is 0, `link.screenWidth` and `link.screenHeight` are no longer written. They keep whatever value they had until the real setup runs. I read the width and height into locals first, test those, and assign the fields only on the path that goes on to lay out the board. Once the layer is measured, the fields get the same values as today. Code elsewhere that reads those fields, such as the random-move listener named in the class comment, probably expects them only after the board exists, so this should be safe. That is worth checking.

The second half is the top bar. The mode icon and the three buttons each build their own `RelativeLayout.LayoutParams` of `screenWidth / 20` by `screenWidth / 20`, add one alignment rule and set left and right margins with top and bottom at 0. The three buttons then repeat the same four steps: construct a `Button`, set its background, attach its listener and add it to `addButtonLayer`. I fold this into two private helpers. `topBarParams` takes the alignment rule and the two horizontal margins and returns the square params. `addTopBarButton` takes those params, a background resource and a click listener, adds the button and returns it, so that `link.pauseButton`, `link.helpButton` and `link.resumeButton` are still assigned.

The mode icon also uses `topBarParams`. Its `lp` is still reused afterwards for the digit row, so the digits keep sitting on top of the icon. The digit loop itself stays as it is.

The behaviour must stay identical for a measured layer. Take width 1200 and height 1000. The mode icon is 60×60, right-aligned, with a right margin of 120. Pause is 60×60, right-aligned, with a right margin of 24. Help is left-aligned with margins of 24 on each side. Resume is left-aligned with a left margin of 150. That is what the current lines produce, and the helpers yield the same values because they apply the same rule and pass through the same margin expressions. The order of side effects also stays the same. `refreshCounters()` runs before the top bar, the help count is saved with `GameSettings.setHelpButton` between the help and resume buttons, and `updateGold()`, `setupBoard()`, `spawnSparkles()` and `spawnStars()` run last.

There is one small reordering inside each button. The listener object is now constructed before the `Button` instead of after it, and the `link.*Button` field is assigned after `addView` instead of before. The listeners are constructed with only `link`, and they probably just store it. If any of them read the button field in its constructor, this would matter, so that is something to confirm in those listener classes.

Edge cases: a layer that reports a non-zero width but a zero height, or the reverse, still counts as unmeasured and waits. The listener checks both `right - left` and `bottom - top`, for the same reason. If the posted second run still saw a zero size for some odd reason, it would register a new listener rather than building a broken board. The existing cell-size formula and offset comments stay valid, because that code only ever runs with non-zero dimensions now.

A test should pin down three things. First, with a play layer reporting 0×0, `run()` adds no views to `addButtonLayer` and leaves `BoardLayout.cellWidth` untouched. Second, after a subsequent layout to 1200×1000, the setup runs exactly once, and the listener is gone, so a later relayout does not add a second set of buttons. Third, for a measured 1200×1000 layer, the four top-bar widgets have the sizes and margins listed above.

@@ -9,6 +9,7 @@
  */
 package app.game.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,16 @@
 
     @Override
     public void run() {
-        // getWidth and getHeight return 0 before the layer has been laid out, so every size below
-        // depends on this running after layout.
-        link.screenWidth = link.gamesPlayLayer.getWidth();
-        link.screenHeight = link.gamesPlayLayer.getHeight();
+        // getWidth and getHeight return 0 before the layer has been laid out. Instead of building
+        // a board with zero-sized cells, the setup then waits for the layer's first real layout.
+        int measuredWidth = link.gamesPlayLayer.getWidth();
+        int measuredHeight = link.gamesPlayLayer.getHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            waitForLayout();
+            return;
+        }
+        link.screenWidth = measuredWidth;
+        link.screenHeight = measuredHeight;
         // square cells sized so the board plus a one-cell border fits the play area
         int calculatedCellWidth = link.screenHeight / (BoardLayout.rows + 2);
         // Uses the height-based size unless the width cannot fit columns + 2 such cells. For
@@ -48,9 +55,7 @@
         link.refreshCounters();
         // The mode icon is a square one-twentieth of the screen width, right-aligned with a right
         // margin of one-tenth of the width.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(link.screenWidth / 20, link.screenWidth / 20);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, 0, link.screenWidth / 10, 0);
+        RelativeLayout.LayoutParams lp = topBarParams(RelativeLayout.ALIGN_PARENT_RIGHT, 0, link.screenWidth / 10);
         ImageView view = new ImageView(link);
         view.setBackgroundResource(R.drawable.bg_mode);
         link.addButtonLayer.addView(view, lp);
@@ -72,30 +77,15 @@
             digitView.setImageResource(link.digitDrawables[Integer.valueOf(digit)]);
             layout.addView(digitView, digitLp);
         }
-        RelativeLayout.LayoutParams pauseLp = new RelativeLayout.LayoutParams(link.screenWidth / 20, link.screenWidth / 20);
-        pauseLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Its smaller right margin (width / 50) places the pause button right of the mode icon.
-        pauseLp.setMargins(0, 0, link.screenWidth / 50, 0);
-        link.pauseButton = new Button(link);
-        link.pauseButton.setBackgroundResource(R.drawable.button_peause_a);
-        link.pauseButton.setOnClickListener(new ShowGifListener(link));
-        link.addButtonLayer.addView(link.pauseButton, pauseLp);
-        RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(link.screenWidth / 20, link.screenWidth / 20);
-        hintLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        hintLp.setMargins(link.screenWidth / 50, 0, link.screenWidth / 50, 0);
-        link.helpButton = new Button(link);
-        link.helpButton.setBackgroundResource(R.drawable.button_help);
-        link.helpButton.setOnClickListener(new HintClickListener(link));
-        link.addButtonLayer.addView(link.helpButton, hintLp);
+        link.pauseButton = addTopBarButton(topBarParams(RelativeLayout.ALIGN_PARENT_RIGHT, 0, link.screenWidth / 50),
+                R.drawable.button_peause_a, new ShowGifListener(link));
+        link.helpButton = addTopBarButton(topBarParams(RelativeLayout.ALIGN_PARENT_LEFT, link.screenWidth / 50, link.screenWidth / 50),
+                R.drawable.button_help, new HintClickListener(link));
         // Writes the current hint count to the saved settings.
         GameSettings.setHelpButton(link.getApplicationContext(), link.helpCount);
-        RelativeLayout.LayoutParams shuffleLp = new RelativeLayout.LayoutParams(link.screenWidth / 20, link.screenWidth / 20);
-        shuffleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        shuffleLp.setMargins(link.screenWidth / 8, 0, 0, 0);
-        link.resumeButton = new Button(link);
-        link.resumeButton.setBackgroundResource(R.drawable.button_resume);
-        link.resumeButton.setOnClickListener(new ShuffleClickListener(link));
-        link.addButtonLayer.addView(link.resumeButton, shuffleLp);
+        link.resumeButton = addTopBarButton(topBarParams(RelativeLayout.ALIGN_PARENT_LEFT, link.screenWidth / 8, 0),
+                R.drawable.button_resume, new ShuffleClickListener(link));
         link.updateGold();
         // Board setup and spawning run only after BoardLayout and the screen sizes above are
         // filled in.
@@ -103,4 +93,40 @@
         link.spawnSparkles();
         link.spawnStars();
     }
+
+    // Runs the setup again once the play layer has been laid out with a non-zero size. The
+    // listener removes itself, so the setup happens only once.
+    private void waitForLayout() {
+        link.gamesPlayLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the top-bar views are not added in the middle of a layout pass.
+                v.post(GameBoardSetup.this);
+            }
+        });
+    }
+
+    // A square top-bar slot one-twentieth of the screen width, aligned by the given rule, with
+    // the given left and right margins and no top or bottom margin.
+    private RelativeLayout.LayoutParams topBarParams(int alignRule, int leftMargin, int rightMargin) {
+        int size = link.screenWidth / 20;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(alignRule);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
+    }
+
+    // Adds a top-bar button with the given background and click listener to the button layer.
+    private Button addTopBarButton(RelativeLayout.LayoutParams params, int backgroundResource, View.OnClickListener listener) {
+        Button button = new Button(link);
+        button.setBackgroundResource(backgroundResource);
+        button.setOnClickListener(listener);
+        link.addButtonLayer.addView(button, params);
+        return button;
+    }
 }
